Deleting a folder through the FolderDelete job leaves its subfolders behind on the device. The server removes a folder together with everything beneath it. Locally, though, only the chosen mailbox row and its attachment files are cleared. Child mailboxes stay in the provider, still pointing at a parent that no longer exists, and their attachment files stay on disk. This happens both when the server confirms the delete and when it says the folder is already gone. After either answer, the whole subtree should disappear locally, so the folder list and storage match the server.

Right now parseElement handles two statuses that lead to local changes. On SUCCESS with a non-empty sync key, it reads the parent's serverId and then calls AttachmentUtilities.deleteAllMailboxAttachmentFiles for mMailbox.mId. It then deletes the single row at ContentUris.withAppendedId(Mailbox.CONTENT_URI, mMailbox.mId) and refreshes the parent's flags. On NOT_EXIST, it does the same two deletions for that one id and nothing more. Neither branch looks at mailboxes whose parentKey refers to the deleted one.

A FolderDelete on the server takes the folder's whole subtree with it. The client never hears about the children separately. The success path stores the new hierarchy sync key in its finally block, so a later FolderSync starts from a state where those children are already gone. It is therefore probably not going to report them as deleted. Any subfolder rows left in the provider become permanent orphans. Their parentKey points at a row that no longer exists, and their attachment directories are never cleaned. The NOT_EXIST case has the same shape: if the folder is already gone on the server, so are its children.

Take an example tree. Mailbox 7 has children 9 and 10, and mailbox 10 has a child 15. Today, a successful delete of 7 removes row 7 and the attachment files for mailbox 7. Rows 9, 10 and 15 survive, with 9 and 10 still holding parentKey 7, and their files stay on disk. With the new behaviour, the job first collects 7, 9, 10, 15 in breadth-first order. It then removes attachments and the row for 15, then 10, then 9, and 7 last. A leaf mailbox such as 20 with no children yields just [20], so the result is the same as before: attachments for 20, then row 20.

The fix belongs in this class. The job is the one place that knows a server-side delete of a whole subtree has just happened. A single delete with the selection "parentKey=?" would look simpler, but it only reaches one level down and would not remove any attachment files. The provider might cascade deletes on its own, but nothing in this code relies on that. Adding a cascade there would change behaviour for every other caller that deletes a mailbox row, not only for this protocol answer.

I plan two private helpers. One collects the subtree's ids. It starts from the given mailbox and walks the list it is building. For each id it queries Mailbox.CONTENT_URI for "_id" with the selection "parentKey=? and accountKey=?", and appends each child it has not seen before. The other helper walks that list backwards. For each id it calls deleteAllMailboxAttachmentFiles and then deletes the row. This keeps today's per-mailbox order of files first, then the row. Going deepest first means a child is never left pointing at an already-deleted parent partway through.

The accountKey filter matters. The existing parent lookup already scopes its serverId query to "serverId=? and accountKey=?", and the same care applies here. A parentKey value belongs to the provider's global _id space, so in a healthy database it cannot match another account's mailbox anyway. Still, the extra condition costs nothing and guards against bad data. I also keep a HashSet of ids already seen. If a corrupt parent chain ever forms a loop, such as a mailbox whose parentKey points at one of its own descendants, the walk still ends instead of querying forever. A null cursor from the resolver is skipped the same way the parent lookup already tolerates one.

In the success branch, the helper call replaces the two direct deletion lines. It sits exactly where they were: after parentServerId has been read from the still-existing parent, and before the parent refresh. That ordering matters. When the parent's row goes through setFlagsAndChildrensParentKey, the whole deleted subtree is already gone. The parent's child-related flags are then computed against what really remains. The startMailboxChanges and endMailboxChanges bracket stays around the work unchanged. So does the finally block that saves the sync key into accountCV and calls mAccount.update, so the key is still stored even if the walk throws.

In the NOT_EXIST branch, the helper call also replaces the direct deletions. The branch still changes nothing else: the sync key is left alone and the parent's flags are not recomputed. I only adjust the comment there, which currently says just the attachment files and the mailbox row are removed. It now says the mailbox and its subfolders are removed. The resolver there is fetched before the call now, because the helper needs it for the subtree query and row deletions.

The class header comment describes both outcomes in terms of "the mailbox row" and "the local row and files". Both statements become inaccurate once subfolders are included, so I reword them to mention the subfolders. The inline comment in the success branch about attachment files preceding the row deletion needs the same update. It now describes the per-mailbox order applied across the subtree, deepest first.

The new helpers use ArrayList, HashSet, List and Set. Those four java.util imports go next to the existing java.util.Properties import in alphabetical order. No other library calls are needed. Cursor, ContentResolver, ContentUris, Mailbox and AttachmentUtilities are already used in exactly the way the helpers need them.

What stays the same: the returned status, the exception when the status element is missing, the behaviour for statuses other than SUCCESS and NOT_EXIST, the request built in makeupEASCommand, and the handling in handleResponse. A SUCCESS reply without a sync key, or with an empty one, still touches nothing. The extra cost is one provider query per mailbox in the subtree. For a leaf folder that is a single query returning no rows, which is trivial next to the network round trip that came before it.

A test should set up a provider with the tree 7 → {9, 10}, 10 → {15}, a sibling 8 under the same parent, and a mailbox in a second account. After a SUCCESS reply carrying a sync key for mailbox 7, rows 7, 9, 10 and 15 and their attachment directories should be gone. Mailbox 8 and the other account's mailbox should be untouched, the account's syncKey should be updated, and the parent's flags recomputed. The same setup with NOT_EXIST should remove the same four rows and leave the sync key unchanged. A status such as an error code should leave every row in place. A case with a leaf mailbox should confirm the single-row behaviour. A deliberately cyclic parentKey pair should confirm that the walk finishes.

@@ -2,10 +2,11 @@
  * Sends an EAS FolderDelete request for one local mailbox and mirrors the server's answer in the
  * local mail provider. makeupEASCommand builds the request from the account's stored hierarchy
  * sync key and the mailbox's server id. handleResponse passes the reply's top element to
- * parseElement. On success, parseElement deletes the mailbox row and its attachment files,
- * recomputes the parent mailbox's flags and saves the new sync key on the account. When the server
- * says the folder no longer exists, only the local row and files are removed, and the server
- * status code is returned in every case.
+ * parseElement. On success, parseElement deletes the mailbox row and its attachment files together
+ * with those of all its subfolders, recomputes the parent mailbox's flags and saves the new sync
+ * key on the account. When the server says the folder no longer exists, only the local rows and
+ * files of the mailbox and its subfolders are removed, and the server status code is returned in
+ * every case.
  */
 package com.rentebex.eas.engine.job;
 
@@ -45,7 +46,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -152,10 +157,10 @@
 							}
 						}
 
-						// Attachment files are removed by account id and mailbox id before the
-						// mailbox row itself is deleted.
-						AttachmentUtilities.deleteAllMailboxAttachmentFiles(context, accountId, mMailbox.mId);
-						resolver.delete(ContentUris.withAppendedId(Mailbox.CONTENT_URI, mMailbox.mId), null, null);
+						// The server drops the folder's subfolders with it, so the whole subtree
+						// is removed: for each mailbox, deepest first, attachment files go before
+						// the row itself is deleted.
+						deleteMailboxTree(context, resolver, accountId, mMailbox.mId);
 
 						// Example: mParentKey 12 whose row has serverId "5" leads to a query for
 						// serverId "5" in this account, and its first row is passed to
@@ -193,13 +198,11 @@
 			final long accountId = mAccount.mId;
 			final Context context = mContext;
 			// Here the sync key is left unchanged and the parent's flags are not recomputed; only
-			// the attachment files and the mailbox row are removed.
+			// the attachment files and rows of the mailbox and its subfolders are removed.
 			try {
 
-				AttachmentUtilities.deleteAllMailboxAttachmentFiles(context, accountId, mMailbox.mId);
-
 				ContentResolver resolver = mContext.getContentResolver();
-				resolver.delete(ContentUris.withAppendedId(Mailbox.CONTENT_URI, mMailbox.mId), null, null);
+				deleteMailboxTree(context, resolver, accountId, mMailbox.mId);
 			} finally {
 				MailboxUtilities.endMailboxChanges(context, accountId);
 			}
@@ -207,6 +210,51 @@
 
 		// Any other status falls through with no local change and is returned as is.
 		return statusInt;
+	}
+
+	/**
+	 * Removes the attachment files and rows of the given mailbox and of every mailbox below it in
+	 * this account. Deeper mailboxes go first and the given mailbox last, so no remaining row ever
+	 * points at a parent that is already gone.
+	 */
+	private void deleteMailboxTree(Context context, ContentResolver resolver, long accountId, long mailboxId) {
+		List<Long> mailboxIds = collectMailboxTree(resolver, accountId, mailboxId);
+		for (int i = mailboxIds.size() - 1; i >= 0; i--) {
+			long id = mailboxIds.get(i);
+			AttachmentUtilities.deleteAllMailboxAttachmentFiles(context, accountId, id);
+			resolver.delete(ContentUris.withAppendedId(Mailbox.CONTENT_URI, id), null, null);
+		}
+	}
+
+	/**
+	 * Returns mailboxId followed by the ids of its descendants in breadth-first order, following
+	 * the parentKey column within the account. Ids already seen are skipped, so a broken parent
+	 * chain cannot make the walk loop forever.
+	 */
+	private List<Long> collectMailboxTree(ContentResolver resolver, long accountId, long mailboxId) {
+		List<Long> result = new ArrayList<Long>();
+		Set<Long> seen = new HashSet<Long>();
+		result.add(mailboxId);
+		seen.add(mailboxId);
+		for (int index = 0; index < result.size(); index++) {
+			Cursor cursor = resolver.query(Mailbox.CONTENT_URI, new String[] { "_id" },
+					"parentKey=? and accountKey=?",
+					new String[] { String.valueOf(result.get(index)), String.valueOf(accountId) }, null);
+			if (cursor == null) {
+				continue;
+			}
+			try {
+				while (cursor.moveToNext()) {
+					long childId = cursor.getLong(0);
+					if (seen.add(childId)) {
+						result.add(childId);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return result;
 	}
 
 	@Override
